The data-source row (the default case) always draws a downward drop-down arrow after its label, even while the list of sources it opens is already showing. A user gets no hint that the picker is open and that tapping again closes it. Screens that track whether their picker is open should be able to hand that state to the row, so the arrow points up while open and down while closed. Every existing way of creating this composable must keep working and keep drawing the downward arrow as it does today.

The default branch of invoke draws a padded row with three children: a 16-unit chart icon, a label picked from the MapUiState's currentDataSource, and a trailing arrow. The arrow is an ImageVector named "Filled.ArrowDropDown", built on first use and cached in StringResources.arrowDropDownIcon. Its path starts at (7, 10) in a 24 by 24 viewport, steps to (12, 15) and then to (17, 10), and closes. That is a triangle pointing down. It is tinted onSurface at the same size as the leading icon.

Nothing in that branch ever picks a different arrow. The row's only input is the single MutableState, and in the default case that state holds a MapUiState. The row uses it only to choose the label text. So a screen that opens a source list from this row cannot show that the list is open. The arrow looks the same in both states, while the usual convention for a drop-down trigger is to flip the arrow while the menu is expanded.

The other variants already deal with this kind of Boolean: cases 0 and 2 read a Boolean from the state during composition and draw a toggle. Elsewhere in the program, variant 2 is constructed with a state named expanded, so expanded/collapsed Booleans held in MutableState are already how this UI models open pickers. The natural input for the row is therefore a second, optional MutableState holding a Boolean. It has to be a separate state because the primary state in the default case is the MapUiState, and its type cannot change without breaking the label lookup.

That leads to a second public field, expandedState, and a three-argument constructor that takes it. The existing two-argument constructor must remain, because existing code calls it as DataSourceComposable(expanded = expandedState, 2) from Java and DataSourceComposable(actionRunner1, 4) from Kotlin. It delegates to the new constructor with null. Both forms stay unambiguous for the compiler, since they differ in arity. Null means "no expanded state known", and the row then draws the downward arrow exactly as today. No current caller sees any change.

I considered encoding the expanded flag in the variant number, for example a new case 7 for the open row. That is worse for two reasons. First, any value other than 0 to 6 selects the default row today, so giving 7 a meaning changes behaviour for any caller that passes it. Second, the flag would be frozen at construction. The whole point is that the arrow follows a live state, and reading a MutableState during composition gives the recomposition for free, just as case 0 relies on when it reads its Boolean. A Boolean constructor parameter would have the same frozen-value problem.

I also considered rotating the existing down arrow by 180 degrees through a modifier. Nothing this file calls offers a rotation modifier, and I do not want to guess at an API. Building a second small vector uses only what the file already does with ImageVectorBuilder, SolidColorPainter, PathNode and ImageVectorBuilder.addPath. The up arrow mirrors the down arrow vertically: it starts at (7, 14), steps by (5, -5) to (12, 9), steps by (5, 5) to (17, 14), and closes. That is "Filled.ArrowDropUp" with the same 24 by 24 viewport and the same default fill colour.

Since the two arrows differ only in their name, start height and vertical step, I want one static builder that takes those three values. The down arrow then comes from buildArrow("Filled.ArrowDropDown", 10, 5), which gives MoveTo(7, 10), RelativeLineTo(5, 5) and RelativeLineTo(5, -5), the same nodes as the current inline code. The up arrow comes from buildArrow("Filled.ArrowDropUp", 14, -5), which gives MoveTo(7, 14), RelativeLineTo(5, -5) and RelativeLineTo(5, 5). This moves the inline building block out of the already long default case. The down arrow keeps its cache in StringResources.arrowDropDownIcon, because other code probably reads or fills that same static and I will not move it. The up arrow gets its own private static cache in this class, lazily filled in the same check-null-then-build way. Both caches have the same benign race as today: two first compositions may each build a vector, and the last write wins with an equivalent value.

The choice itself goes into a small instance method, trailingArrow. It reads expandedState and returns the up arrow only when the state is non-null and its value equals Boolean.TRUE. I use Boolean.TRUE.equals rather than a cast so that a state holding null or some other type falls back to the down arrow instead of throwing during composition. Case 0 casts directly, but a decorative arrow should not be able to crash the row. The method is called from invoke inside the composition, so the getValue read is recorded as a snapshot read. When a screen flips its expanded Boolean, the row recomposes and picks the other vector.

Here is an example of the present and new behaviour. Take a row built today with new DataSourceComposable(mapState, 9), a MapUiState whose currentDataSource is 2, and a picker that is open. Today the row shows the USA label and the down triangle through (7, 10), (12, 15), (17, 10), because nothing else is possible. With new DataSourceComposable(mapState, 9, expanded) and expanded holding true, the label is the same and the arrow is the triangle through (7, 14), (12, 9), (17, 14). When expanded becomes false, the next recomposition draws the down triangle again. With the two-argument constructor, expandedState is null and the arrow stays down whatever happens on screen.

Everything else in the row stays as it is: the 12 by 8 padding, the 6-unit spacing, the label groups keyed per source, the 16-unit size and onSurface tint passed to IconComposables.icon, and the closing endGroup(true). The arrow choice adds no group of its own. The up and down cases call the same icon composable at the same position with the same parameters, and only the vector argument differs, so the slot table shape is identical in both cases and no keyed group is needed, unlike the label branches. The variants 0 to 6 never touch expandedState, and the field documentation says so.

Comments need attention too. The file header describes the default row's arrow only as a drop-down arrow. It should mention that the arrow points up while the optional second state holds true. The comment in the default case about the arrow being built lazily and cached in StringResources moves next to the helpers, where the building now happens. In its place a shorter comment explains the choice. The comment saying the arrow is drawn at the same size and tint as the leading icon remains true and stays.

A test should pin down a few behaviours. The down vector produced by the shared builder has exactly the nodes MoveTo(7, 10), RelativeLineTo(5, 5), RelativeLineTo(5, -5) and Close, so existing screens render unchanged. The up vector has MoveTo(7, 14), RelativeLineTo(5, -5), RelativeLineTo(5, 5) and Close. trailingArrow returns the down vector for a null state, a false state, and a state holding a non-Boolean, and returns the up vector for a true state. Repeated calls return the same cached instance. A composition test that flips the expanded state should see the row recompose and swap vectors, while the label stays driven by currentDataSource alone.

@@ -3,7 +3,8 @@
  * constructor's int choosing which branch invoke runs. Cases 0 and 2 draw a toggle from the
  * state's Boolean. Cases 3 to 6 remember one click action per composition slot and pass it to a
  * text button. The default case draws a padded row of chart icon, data-source label and drop-down
- * arrow, with the label chosen from the state's MapUiState. Case 1 instead takes two IntRect
+ * arrow, with the label chosen from the state's MapUiState and the arrow pointing up while an
+ * optional second state holds true. Case 1 instead takes two IntRect
  * values, finds where the center of their overlap falls inside the second one as fractions, and
  * writes that into the state.
  */
@@ -85,12 +86,31 @@
     public final MutableState state;
 
     /**
+     * Optional Boolean state read only by the default row. When it is non-null and holds true, the
+     * row draws an upward arrow to show that its drop-down is open; when it is null, holds false or
+     * holds anything else, the row draws the downward arrow. The other variants ignore it.
+     */
+    public final MutableState expandedState;
+
+    /** Lazily built upward arrow, cached the same way as StringResources.arrowDropDownIcon. */
+    private static ImageVector arrowDropUpIcon;
+
+    /**
      * i is stored as variant: 0 to 6 select their own cases, and any other value selects the
      * default row.
      */
     public DataSourceComposable(MutableState actionRunner, int i) {
+        this(actionRunner, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with expandedState telling the default row which way
+     * its arrow points. Passing null keeps the arrow pointing down.
+     */
+    public DataSourceComposable(MutableState actionRunner, int i, MutableState expandedState) {
         this.variant = i;
         this.state = actionRunner;
+        this.expandedState = expandedState;
     }
 
     @Override
@@ -341,25 +361,10 @@
                         TextStyle style = ((Typography) runtime.consume(TypographyLocals.typography)).getLabelLarge();
                         TextWidget.text(str, null, ((ThemeColors) runtime.consume(colorsLocal)).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 style, runtime, 0, 0, 131066);
-                        // The drop-down arrow vector is built lazily and cached in the static
-                        // StringResources.arrowDropDownIcon. Only a composition that finds it null
-                        // builds it; later ones reuse the cached vector.
-                        ImageVector arrowIcon = StringResources.arrowDropDownIcon;
-                        if (arrowIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            SolidColorPainter solidColorPainter = new SolidColorPainter(ColorValues.defaultColor);
-                            ArrayList arrayList = new ArrayList<>(32);
-                            // In a 24 by 24 viewport the path runs from (7, 10) to (12, 15) to
-                            // (17, 10) and closes, giving a downward-pointing triangle filled with
-                            // ColorValues.defaultColor.
-                            arrayList.add(new PathNode.MoveTo(7.0f, 10.0f));
-                            arrayList.add(new PathNode.RelativeLineTo(5.0f, 5.0f));
-                            arrayList.add(new PathNode.RelativeLineTo(5.0f, -5.0f));
-                            arrayList.add(PathNode.Close.INSTANCE);
-                            ImageVectorBuilder.addPath(builder, arrayList, solidColorPainter);
-                            arrowIcon = builder.build();
-                            StringResources.arrowDropDownIcon = arrowIcon;
-                        }
+                        // The trailing arrow points up while expandedState holds true and down
+                        // otherwise. Both vectors are built lazily once and then reused; the
+                        // choice does not change the slot layout, so it needs no group.
+                        ImageVector arrowIcon = trailingArrow();
                         // The arrow is drawn at the same 16-unit size and onSurface tint as the
                         // leading icon.
                         IconComposables.icon(arrowIcon, null, SizeModifiers.size(emptyModifier, iconSize), ((ThemeColors) runtime.consume(colorsLocal)).onSurface, runtime, 432, 0);
@@ -373,4 +378,59 @@
                 }
         }
     }
+
+    /**
+     * Returns the arrow for the default row: the upward arrow while expandedState holds true and
+     * the downward arrow otherwise. Reading the state here, during composition, makes a change of
+     * its Boolean recompose the row.
+     */
+    private ImageVector trailingArrow() {
+        MutableState expanded = this.expandedState;
+        if (expanded != null && Boolean.TRUE.equals(expanded.getValue())) {
+            return arrowDropUp();
+        }
+        return arrowDropDown();
+    }
+
+    /**
+     * The drop-down arrow vector is built lazily and cached in the static
+     * StringResources.arrowDropDownIcon. Only a call that finds it null builds it; later ones reuse
+     * the cached vector.
+     */
+    private static ImageVector arrowDropDown() {
+        ImageVector arrowIcon = StringResources.arrowDropDownIcon;
+        if (arrowIcon == null) {
+            arrowIcon = buildArrow("Filled.ArrowDropDown", 10.0f, 5.0f);
+            StringResources.arrowDropDownIcon = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
+    /** The upward arrow, built lazily and cached in arrowDropUpIcon like the downward one. */
+    private static ImageVector arrowDropUp() {
+        ImageVector arrowIcon = arrowDropUpIcon;
+        if (arrowIcon == null) {
+            arrowIcon = buildArrow("Filled.ArrowDropUp", 14.0f, -5.0f);
+            arrowDropUpIcon = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
+    /**
+     * Builds a triangle in a 24 by 24 viewport filled with ColorValues.defaultColor. The path
+     * runs from (7, startY) by (5, stepY) and then by (5, -stepY) and closes, so startY 10 with
+     * stepY 5 gives the downward arrow through (12, 15), and startY 14 with stepY -5 gives the
+     * upward arrow through (12, 9).
+     */
+    private static ImageVector buildArrow(String name, float startY, float stepY) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorPainter solidColorPainter = new SolidColorPainter(ColorValues.defaultColor);
+        ArrayList arrayList = new ArrayList<>(32);
+        arrayList.add(new PathNode.MoveTo(7.0f, startY));
+        arrayList.add(new PathNode.RelativeLineTo(5.0f, stepY));
+        arrayList.add(new PathNode.RelativeLineTo(5.0f, -stepY));
+        arrayList.add(PathNode.Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, arrayList, solidColorPainter);
+        return builder.build();
+    }
 }
